Deleting a downloaded track is neither complete nor precise. When no format is given, only one matching file goes, so copies in other qualities stay on disk and the track still counts as downloaded. The match is also loose enough that media 1, track 3 can hit a file belonging to media 11, track 3. Deleting by format gives up after the first file that fails, and emptied folders are never cleaned up. Deletions should remove everything that belongs to the request and nothing else, tidy emptied folders inside the download root, and report success only when every file is gone.

The single-track delete relies on getDownloadedTrackFile, which returns at most one File. That is right for a lookup that needs one file, but wrong for a deletion without a format. With a null formatId the built name stops after the title, so it fits the track's file in any quality, yet only the first match gets File.delete. The call returns true while other copies remain, and existsInFileSystem with a null formatId still finds the track afterwards.

The second weakness is the match itself. The scan keeps a file when its nameWithoutExtension contains the built name, so the name may sit anywhere in the string. Nothing anchors it at the start, and nothing requires a boundary after the title. For a lookup this can return the wrong file, and for a deletion it can destroy a download that the user wanted to keep.

Take media 1, track 3 and the cleaned title Song, in a directory that holds 11-3-Song-x.ext and 1-3-Song-x.ext. The built name is 1-3-Song, and both 11-3-Song-x and 1-3-Song-x contain it. The order of listFiles is not guaranteed, so a delete without a format may remove the file of media 11 and still return true. With an anchored comparison only 1-3-Song-x.ext qualifies. A file named 1-3-Songbird-x.ext is rejected too, because no dash follows Song.

The rule I want follows from how names are built. The media number, track number and title are joined with dashes, and a format adds another dash before its labelQualityFile. A file therefore belongs to the track when its name without extension equals the built name or starts with the built name plus a dash. I put this in isTrackFileName, next to the code that builds names.

I consider splitting the file name on dashes and comparing the parts, but I reject it. A cleaned title could still contain a dash, and so could a quality label, so the parts would not have fixed positions. The prefix comparison has one remaining ambiguity: a track titled Song also accepts the file of a track titled Song-Live. That needs the same media number, track number and directory, so I accept it.

When a format is given, getDownloadedTrackFile first tries the exact path, and that step stays as it is. The scan after it compares a complete name, extension included, with nameWithoutExtension. It can therefore match only a file that carries one more suffix, such as 1-3-Song-label.ext.tmp. The equality half of the new rule keeps accepting that file, so I do not tighten this case beyond anchoring it at the start.

The scan moves into findTrackFiles, which returns every match. getDownloadedTrackFile takes the first one, so callers still get one File or null. The null-format delete takes the whole list. If a formatId is present, delete still goes through getDownloadedTrackFile and handles at most one file. I keep that split on purpose: if getFormatFromId gives null for an unknown id, the request must not widen into deleting every quality.

The present scan checks that the directory exists and then dereferences listFiles directly. File.listFiles returns null for a missing directory, but also when the path is not a directory or cannot be read, and those last two cases would throw today. A safe call with an empty list as the fallback covers all of them, so the separate existence check is no longer needed. A missing track directory still leads to null from the lookup and false from the delete.

deleteFromFormats has a related fault. It evaluates bool && file.delete(), and the && operator skips the delete call once bool is false. With three files of a format where the second cannot be deleted, the first goes, the second fails and the third is never attempted. The result is false, which is correct, but a deletable file stays behind. Under the new code all three are tried, the third goes as well, and the result is still false. A format without any files keeps giving true, because all on an empty list is true.

Both paths share deleteFiles, which calls delete on every file before it combines the results. It gives true for an empty list, so the single-track delete has to check isNotEmpty itself to keep returning false when nothing is found. The visible difference for callers of the null-format delete is that true now means that every copy is gone, and one undeletable copy makes the result false even if another was removed.

Empty directories are the last leftover. After the files are handled, removeEmptyDirs starts at each parent directory and walks upwards. It relies on File.delete refusing a directory that still has contents, so a folder holding another track or any other file ends the walk. The walk also ends at the directory from getExternalVeltabexRootDir and never touches anything outside it. That bound matters for deleteFromUri, which accepts any path: a file elsewhere is deleted as before and its folder is left alone.

Collecting the files in deleteFromFormats before deleting them is deliberate as well. I do not want to assume that getFilteredList has finished walking the tree when forEach starts, and removing directories during a walk would be fragile. One risk remains: a download that has just created its directory could lose it to a deletion at that moment. Whether MediaDownloadService creates the directory again when it writes still has to be checked.

The name building becomes simpler on the way. getMaybeIncompleteDownloadedTrackFileName calls removeSpecialChar inside apply, which discards the result, and the real cleaning happens in getDownloadedTrackFileName. I let the latter take the metadata directly and drop the wrapper. The numbers, the cleaning call with true and the separators are the same, so files that are already on disk keep matching.

Tests should work on a temporary storage path. They should cover two qualities of one track deleted with a null formatId, after which existsInFileSystem gives false, and a single-quality delete that leaves the other quality alone. They should also pin the 11-3-Song and 1-3-Songbird neighbours surviving, and a failing file in deleteFromFormats that does not protect the ones after it. For directories, an emptied folder should disappear, one with a remaining file should stay, and so should the download root and any folder outside it.

@@ -5,7 +5,9 @@
  * service fetches the track. File lookup builds a "mediaNumber-trackNumber-title" name, with
  * quality and extension added when a format is given, under the track's music directory. Space
  * queries, deletions and lookups all resolve paths through getDownloadStoragePath, so
- * setDownloadStoragePath changes where every later call looks.
+ * setDownloadStoragePath changes where every later call looks. Deleting a track without a format
+ * removes its files in every format, and directories that a deletion leaves empty inside the
+ * download root are removed with them.
  */
 package com.veltabex.persistence.mediadownload
 
@@ -143,11 +145,24 @@
     override fun getDownloadStoragePath(): String = prefsManager.downloadStoragePath
 
     /**
-     * Gives false when no matching file is found, and otherwise the result of File.delete.
-     */
-    override fun delete(mediaMetadataCompat: MediaMetadataCompat, formatId: Int?): Boolean =
-            getDownloadedTrackFile(mediaMetadataCompat, formatId)?.delete() ?: false
-
+     * With a format, deletes the file that getDownloadedTrackFile finds. With a null formatId,
+     * deletes the track's files in every format. Gives false when no file is found, or when any
+     * of the files could not be deleted.
+     */
+    override fun delete(mediaMetadataCompat: MediaMetadataCompat, formatId: Int?): Boolean {
+        val files = if (formatId == null)
+            findTrackFiles(StorageHelper.getMusicFileDir(mediaMetadataCompat),
+                    getDownloadedTrackFileName(mediaMetadataCompat))
+        else
+            listOfNotNull(getDownloadedTrackFile(mediaMetadataCompat, formatId))
+
+        return files.isNotEmpty() && deleteFiles(files)
+    }
+
+    /**
+     * Returns one Boolean per track, in the order given, each with the meaning it has in the
+     * single-track delete.
+     */
     override fun delete(mediaMetadataCompat: List<MediaMetadataCompat>, formatId: Int?): List<Boolean> =
             mediaMetadataCompat.map {
                 delete(it, formatId)
@@ -158,17 +173,19 @@
 
     /**
      * Returns one Boolean per format, in the order given. Each entry scans the download root for
-     * files of that TrackFormat.
+     * files of that TrackFormat and is true when all of them are deleted. A file that cannot be
+     * deleted does not keep the later ones from being tried.
      */
     override fun deleteFromFormats(formats: List<Int>): List<Boolean> = formats.map { format ->
         StorageHelper.getExternalVeltabexRootDir(getDownloadStoragePath()).let {
-            var bool = true// false once a file fails to delete; later files are then kept
+            // Collected first, so that no directory is removed while the root is being scanned.
+            val files = mutableListOf<File>()
             StorageHelper.getFilteredList(
                     it, TrackFormat.getFormatFromId(format))
                     .forEach { file ->
-                        bool = bool && file.delete()
+                        files.add(file)
                     }
-            bool
+            deleteFiles(files)
         }
     }
 
@@ -184,18 +201,19 @@
     }
 
     /**
-     * A missing file returns false without trying to delete it.
+     * A missing file returns false without trying to delete it. Directories left empty are only
+     * removed when the file was inside the download root.
      */
     override fun deleteFromUri(uri: String) = File(uri).run {
         if (exists())
-            delete()
+            deleteFiles(listOf(this))
         else
             false
     }
 
     /**
      * True whenever getDownloadedTrackFile finds any match. With a null formatId, a file in any
-     * format counts.
+     * format counts. Files of tracks with another media or track number do not count.
      */
     override fun existsInFileSystem(mediaMetadataCompat: MediaMetadataCompat, formatId: Int?) =
             getDownloadedTrackFile(mediaMetadataCompat, formatId) != null
@@ -203,15 +221,16 @@
 
     /**
      * With a format, first tries the exact file under the track's directory. It then scans that
-     * directory for the first file whose name without extension contains the built name. With a
-     * null format the name stops after the title: if the cleaned title is Song with media 1 and
-     * track 3, 1-3-Song matches a file named 1-3-Song-x.ext.
+     * directory for the first file whose name without extension is the built name, alone or
+     * followed by a dash. With a null format the name stops after the title: if the cleaned title
+     * is Song with media 1 and track 3, 1-3-Song matches a file named 1-3-Song-x.ext, but not
+     * 11-3-Song-x.ext or 1-3-Songbird-x.ext.
      */
     override fun getDownloadedTrackFile(mediaMetadataCompat: MediaMetadataCompat, formatId: Int?): File? {
         val format = formatId?.let { TrackFormat.getFormatFromId(it) }
 
         val subpath = StorageHelper.getMusicFileDir(mediaMetadataCompat)
-        val fileName = getMaybeIncompleteDownloadedTrackFileName(mediaMetadataCompat, format, true)
+        val fileName = getDownloadedTrackFileName(mediaMetadataCompat, format)
 
         if (format != null) {
             File(getDownloadStoragePath(), "$subpath/$fileName").let {
@@ -220,44 +239,65 @@
             }
         }
 
-        File(getDownloadStoragePath(), subpath)
-                .let {
-                    if (it.exists())
-                        return@let it
-                    // A missing track directory returns null before listFiles is called.
-                    return null
-                }
-                .listFiles()
-                .firstOrNull {
-                    it.isFile && it.nameWithoutExtension.contains(fileName)
-                }
-                ?.let {
-                    return it
-                }
-
-        return null
-    }
-
-    /**
-     * Return the track name, maybe incomplete.
-     * If the trackFormat is null, is will be truncated after the title
-     */
-    private fun getMaybeIncompleteDownloadedTrackFileName(mediaMetadataCompat: MediaMetadataCompat, trackFormat: TrackFormat? = null, removeSpecialChars: Boolean): String {
-        val title = mediaMetadataCompat.title().apply {
-            if (removeSpecialChars) StorageHelper.removeSpecialChar(this)
-        }
-
-        // The name itself is assembled by getDownloadedTrackFileName, which also cleans the title.
-        return getDownloadedTrackFileName(mediaMetadataCompat.mediaNumber(), mediaMetadataCompat.trackNumber(), title, trackFormat)
+        return findTrackFiles(subpath, fileName).firstOrNull()
+    }
+
+    /**
+     * Returns every file in the given directory of the storage path that belongs to the built
+     * name. listFiles gives null for a missing or unreadable directory, which counts as empty.
+     */
+    private fun findTrackFiles(subpath: String, fileName: String): List<File> =
+            File(getDownloadStoragePath(), subpath).listFiles()?.filter {
+                it.isFile && isTrackFileName(it.nameWithoutExtension, fileName)
+            } ?: emptyList()
+
+    /**
+     * The built name must stand at the start and must be complete. After it only a dash may
+     * follow, which is what separates the title from the quality label.
+     */
+    private fun isTrackFileName(name: String, fileName: String): Boolean =
+            name == fileName || name.startsWith("$fileName-")
+
+    /**
+     * Tries to delete every file, even after one has failed, and then removes the directories
+     * that became empty. True when all files were deleted, and also for an empty list.
+     */
+    private fun deleteFiles(files: List<File>): Boolean {
+        val results = files.map { it.delete() }
+
+        files.mapNotNull { it.parentFile }
+                .distinct()
+                .forEach { removeEmptyDirs(it) }
+
+        return results.all { it }
+    }
+
+    /**
+     * Removes the directory and then its parents, as long as they are empty. The download root
+     * itself and everything outside it are never removed.
+     */
+    private fun removeEmptyDirs(dir: File) {
+        val rootDir = StorageHelper.getExternalVeltabexRootDir(getDownloadStoragePath())
+
+        var current: File? = dir
+        // File.delete refuses a directory that still has contents, which ends the walk.
+        while (current != null
+                && current != rootDir
+                && current.startsWith(rootDir)
+                && current.delete()) {
+            current = current.parentFile
+        }
     }
 
     /**
      * Joins the media number, track number and cleaned title with dashes. With a format, its
      * quality label and extension are appended: 2, 7 and a cleaned title Intro give 2-7-Intro, or
-     * 2-7-Intro-label.ext with a format.
-     */
-    private fun getDownloadedTrackFileName(mediaNumber: Long, trackNumber: Long, title: String, trackFormat: TrackFormat? = null) =
-            "$mediaNumber-$trackNumber-${StorageHelper.removeSpecialChar(title, true)}".run {
+     * 2-7-Intro-label.ext with a format. The name without a format is the part that the track's
+     * files share in every format, and isTrackFileName relies on the dash that follows it.
+     */
+    private fun getDownloadedTrackFileName(mediaMetadataCompat: MediaMetadataCompat, trackFormat: TrackFormat? = null) =
+            ("${mediaMetadataCompat.mediaNumber()}-${mediaMetadataCompat.trackNumber()}-" +
+                    StorageHelper.removeSpecialChar(mediaMetadataCompat.title(), true)).run {
                 trackFormat?.let { format ->
                     "$this-${format.labelQualityFile}.${format.fileExtension}"
                 } ?: this
